When a request object is pointed at a new XML document and that document holds a badly formatted value, the object ends up in a mixed state. The new document is already stored, but the delete structure is only partly filled from it, and a later getForDelete or validateMandatoryFields works on that half-read data. The format error is also rethrown with only its message, so the original exception is lost. A failed document change should leave the previous document and its values fully in place, and the unchecked error should still carry the format exception as its cause.

Today both the constructor and setDocument rely on initialize(), which reads whatever document the superclass currently holds. setDocument therefore calls super.setDocument(xmlDocument) first, as its own comment says, and only then runs initialize(). Inside initialize() the field mainObject is replaced by a fresh structure before the arranger fills it. If fillFromNode throws InvalidValueFormatException, that exception becomes a RuntimeException carrying only ex.getMessage(). By then the new document is stored and mainObject points at a structure that was filled only up to the bad value.

The result is that a caller who catches the RuntimeException from setDocument is left with an object that matches neither document. getForDelete returns values from the half-read structure, and validateMandatoryFields checks that same partial structure through the arranger it reads back. Nothing restores the earlier state. The exception is also harder to diagnose, because its cause is null and the stack trace of the real format error is gone.

The root of this is that parsing depends on state already stored in the object. I want parsing that takes the document as a parameter, builds its structure in a local variable, and hands the finished structure back. It attaches the arranger before filling, as now, because validateMandatoryFields casts the arranger it reads back. setDocument can then parse first and only store the document and assign mainObject once the parse has succeeded. The constructor assigns mainObject from the same method, passing the document it received. After super(xmlDocument) that is probably the same document getDocument() would return, so construction reads the same root element as before.

One alternative the code suggests is to keep initialize() as it is and, in setDocument, remember the old document, restore it with super.setDocument in a catch block, and run initialize() again to rebuild the old structure. That parses the old document a second time and still briefly overwrites mainObject. It also depends on the old document parsing cleanly again. Parsing first and committing afterwards is simpler and cannot leave a gap. Another option is to hold the format error and raise it from validateMandatoryFields. That would change what callers see at construction time, and nothing asks for that.

The thrown type and message stay the same: it is still a RuntimeException whose message is ex.getMessage(). The only change a caller can notice in the thrown exception is that getCause() now returns the InvalidValueFormatException. The old comment in setDocument about storing the document before initialize no longer holds, so it gets replaced by one that explains why parsing comes first. The comment about a format error keeping only the message has to be rewritten as well.

Take a request built from a valid document A, then setDocument called with document B whose second field has a malformed value. Under the present lines, getDocument() returns B afterwards, and getForDelete() returns a ForDelete filled only up to the bad field, or not at all. Under the new lines, setDocument throws the same RuntimeException with B's error as its cause. getDocument() still returns A, and getForDelete() returns exactly what it returned before the call. For a valid document C, both versions store C and expose its values, so the normal path is unchanged.

For null, the constructor already fails with a NullPointerException when it reads the root element, and it still does. setDocument(null) used to store null before failing. Now it fails while reading the root element of the null document, before anything is stored, so the old document survives. If the superclass constructor happens to call the overridden setDocument, the parse simply runs twice, just as initialize() does today.

A test should build a request from a valid document, call setDocument with a malformed one, and catch the RuntimeException. It should then assert that getCause() is an InvalidValueFormatException, that getDocument() is still the first document, and that getForDelete() and validateMandatoryFields behave as they did before the failed call. A second case should confirm that a valid replacement document is stored and read normally.

@@ -17,7 +17,7 @@
 
     public CenBdiDeleteForRequestDOMImpl(Document xmlDocument) {
         super(xmlDocument);
-        initialize();
+        mainObject = parse(xmlDocument);
     }
 
     /**
@@ -26,27 +26,32 @@
      */
     @Override
     public final void setDocument(Document xmlDocument) {
-        // The document must be stored before initialize, which reads its root element.
+        // Parsed before anything is stored, so a document with a format error leaves the current
+        // document and its values in place.
+        ICenBdiDeleteForRequest.__CenBdiDeleteFor__ parsed = parse(xmlDocument);
         super.setDocument(xmlDocument);
-        initialize();
+        mainObject = parsed;
     }
 
     /**
-     * Initializes all the structures for this xml object
+     * Builds the structure for the given xml document without touching the state of this object.
+     * @param xmlDocument the document to read
+     * @return the filled structure, with its arranger attached
      */
-    private void initialize() {
+    private ICenBdiDeleteForRequest.__CenBdiDeleteFor__ parse(Document xmlDocument) {
         // Fresh per document, so a previous document's values never remain.
-        mainObject = new ICenBdiDeleteForRequest.__CenBdiDeleteFor__();
+        ICenBdiDeleteForRequest.__CenBdiDeleteFor__ structure = new ICenBdiDeleteForRequest.__CenBdiDeleteFor__();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(structure, true, false);
             // Attached before filling; validateMandatoryFields casts the arranger it reads back.
-            mainObject.writeArranger(arranger);
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            structure.writeArranger(arranger);
+            arranger.fillFromNode(xmlDocument.getDocumentElement());
         } catch (InvalidValueFormatException ex) {
-            // A format error aborts construction or setDocument unchecked, with only the message
-            // kept.
-            throw new RuntimeException(ex.getMessage());
+            // A format error aborts construction or setDocument unchecked, with its message kept
+            // and the format error itself kept as the cause.
+            throw new RuntimeException(ex.getMessage(), ex);
         }
+        return structure;
     }
 
     /**
